The main-screen tests only cover the happy paths. Nothing checks that dismissing the client-update dialog leaves the client alone, with no install started and no file saved. Nothing checks that the notification prompt stays away when notifications are already allowed. Nothing checks that clicking the tab that is already selected keeps the page and title. The two update-dialog tests also find the dialog in slightly different ways, and one of them can fail before any dialog exists. These cases should be covered, and dialogs should be found the same, safe way everywhere.

The test class drives the main screen through `login()` and checks four things: tab switching, the update dialog with its download, the notification prompt on first open, and double back to exit. Each of these tests follows only the path where something happens. A main screen fails just as often on the other path, where something should not happen, and those paths are not tested.

The update dialog is the clearest case. `newerClientVersionShowsUpdateDialogAndInstalls` presses `BUTTON_POSITIVE` and checks the install intent, the "100%" progress text and the saved file's length. No test presses the other button. If the cancel path started the download anyway, or left the dialog up, every test would still pass. I want a test that sets the server version to 1.0.3 as the install test does and waits for the dialog. It then takes `BUTTON_NEGATIVE`, asserts that the button exists, and clicks it. After idling the main looper it asserts three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and `ELightData/client_update.apk` under external storage does not exist. I also grant `setCanRequestPackageInstalls(true)` first, so a missing install permission is not the reason nothing gets installed. Only the cancel itself should stop the install.

This needs `assertNull` and `assertNotNull`, which the file does not import yet. The typed button needs `android.widget.Button`. `AlertDialog.getButton` returns null when a dialog has no such button, so the `assertNotNull` turns a missing cancel button into a clear failure instead of a NullPointerException.

The notification prompt has the same one-sided coverage. `firstOpenWithNotificationsOffPromptsAndStillShowsUpdate` turns notifications off and proves the message "请设置应用允许通知" shows up in some shown dialog. Nothing proves the prompt depends on notifications being off. An app that always nagged on first open would pass. The new case sets notifications enabled on the shadow `NotificationManager`, sets the server version to 1.0.3 and logs in. It then asserts that no shown dialog carries that message, and that `Config.isFirstOpen` is cleared as in the existing test.

That negative check needs a point in time after which the prompt would already have appeared. The existing test uses one implicitly: it waits for the update dialog and only then looks through `getShownDialogs()`. Its comment says the latest dialog at that point is the update dialog, so the prompt is probably raised before or while the update check completes. I reuse the same sync point. Waiting for the update dialog and then finding no prompt is as strong as the positive test's timing allows. Without the forced 1.0.3 version there would be no event to wait for, and an absent-prompt assert could pass only because it ran too early.

The way dialogs are found is the third weakness. The install test's lambda checks `ShadowDialog.getLatestDialog() != null` before calling `findViewById(R.id.updateVersion)`. The notifications-off test calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. Suppose the first poll runs before any dialog has been shown. `getLatestDialog()` returns null, and that lambda throws a NullPointerException instead of returning null. `waitFor` probably treats that as a failure rather than polling again. I move the guarded form into one private helper that returns the update dialog and use it in all four update-related tests. For the install test nothing changes, because its condition was already this one. For the notifications-off test it only adds the null guard. No assert is loosened.

The scan for the prompt message gets a helper too, since two tests now need it. It keeps the same stream over `getShownDialogs()`, the same null check on `android.R.id.message` and the same exact string comparison, and it returns a boolean. The positive test asserts it true and the new test asserts it false. The comments about updateVersion skipping other dialogs and about looking through every shown dialog move with the code into the helpers' doc comments, so they do not go stale where the inline code used to be.

Tabs have one gap. `tabsSwitchPagesAndTitle` walks from the last tab to the first, so every click lands on a different page from the current one. That is deliberate, as its comment says, but it means a click on the selected tab never happens. Bottom-navigation libraries often report that as a reselect event rather than a select. A main screen that handles only selects could reset the title, jump the pager, or get its state out of step. The new test clicks the tab at index 2 twice with the looper idled after each click. It asserts the pager is still on item 2 and the title reads "工作". It then clicks index 0 and expects item 0 and "资讯", which proves tab switching still works after a reselect.

Both tab tests need the container view. Its lookup through the bottom-navigation library's own R class is long and carries a comment explaining why the id is not the app's. I put the lookup and that explanation into a small static helper that takes the `MainActivity`. Each test then gets `ViewGroup tabs` from it. I name the helper differently from the local variable so the lines read clearly. The existing loop and its asserts stay exactly as they are.

I considered two other cases. One is an update check where the server reports the client's own version and expects no dialog. It has no event to wait on, so it could only poll for a fixed time and hope, and it would also depend on a stub default I would have to confirm. The other is a second back press after the exit window expires. It depends on a timeout value and a clock source that this class never mentions. Both would be guesses, and the cases I chose rest on things this class already uses.

One limit of the cancel test is worth stating. `ShadowLooper.idleMainLooper()` runs only main-looper work. If a cancelled dialog still kicked off a download on a background thread, the file check could run before that thread wrote anything. The install test meets the same issue with `waitFor`. Here there is nothing positive to wait for, so the idle plus the immediate asserts is the best available check. It still catches the likely failures: the dialog staying up, or the click sharing the positive button's handler.

For concrete values: under the present lines, a run where the notification prompt is always shown passes every test. With the new case, that run fails because `notificationPromptShown()` returns true while notifications are enabled. Under the present lines, a cancel button wired to the download also passes everything. With the new case, `getNextStartedActivity()` returns the `ACTION_VIEW` intent with type "application/vnd.android.package-archive" instead of null, or the apk file exists, and the test fails.

Finally, the header comment lists what the class tests. I extend it to name the reselect click, the cancel path and the notifications-allowed case, so it still describes the whole class. The class Javadoc line about the five tabs, the update check and double back remains accurate as written. The double-back test and the loop inside the existing tab test stay the same.

@@ -1,6 +1,8 @@
 /*
- * Tests the main screen reached after login: its tabs, the client-update dialog and download, the
- * notification prompt on first open, and leaving by pressing back twice. The update tests set the
+ * Tests the main screen reached after login: its tabs, including a click on the tab already
+ * selected, the client-update dialog with its download and its cancel, the notification prompt on
+ * first open and its absence when notifications are allowed, and leaving by pressing back twice.
+ * The update tests set the
  * server's client version to 1.0.3, newer than the client's own, before logging in, because the
  * check happens as the main screen opens. Dialogs are found by polling Robolectric's shown
  * dialogs, and the update dialog is told apart from others by its updateVersion view. The download
@@ -12,6 +14,8 @@
 import static com.selsatra.elight.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,9 +57,7 @@
     @Test
     public void tabsSwitchPagesAndTitle() {
         MainActivity main = login();
-        // The tab container is a view of the bottom-navigation library, so its id comes from that
-        // library's R class, not the app's.
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        ViewGroup tabs = tabContainer(main);
         assertEquals(5, tabs.getChildCount());
         String[] labels = {"资讯", "待办", "工作", "通讯录", "我的"};
         ViewPager pager = main.findViewById(R.id.ViewPagerLayout);
@@ -74,13 +77,31 @@
     }
 
     @Test
+    public void clickingSelectedTabKeepsPageAndTitle() {
+        MainActivity main = login();
+        ViewGroup tabs = tabContainer(main);
+        ViewPager pager = main.findViewById(R.id.ViewPagerLayout);
+        TextView title = main.findViewById(R.id.tv_back);
+        // Moves to the work tab first, so the second click lands on the tab already selected
+        // rather than on the starting page.
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("工作", title.getText().toString());
+        // Switching away afterwards must still work as usual.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("资讯", title.getText().toString());
+    }
+
+    @Test
     public void newerClientVersionShowsUpdateDialogAndInstalls() {
         server.server.data().getJSONObject("client").put("TEI_VERSION", "1.0.3");
         MainActivity main = login();
-        // Checking for updateVersion skips any other dialog that is the latest at the time, such
-        // as the notification prompt.
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.updateVersion) != null
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = waitForUpdateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("版本:1.0.3", ((TextView) dialog.findViewById(R.id.updateVersion)).getText().toString());
         // The expected size is read from the stub server's file and formatted with
@@ -102,18 +123,48 @@
     }
 
     @Test
+    public void cancellingUpdateDialogLeavesClientAsIs() {
+        server.server.data().getJSONObject("client").put("TEI_VERSION", "1.0.3");
+        MainActivity main = login();
+        Dialog dialog = waitForUpdateDialog();
+        // Install permission is granted as in the install test, so nothing but the cancel stops
+        // the download and the install intent.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        Button cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Runs pending main-looper work, so anything the click sets going has reached the
+        // activity before the asserts.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ELightData/client_update.apk").exists());
+    }
+
+    @Test
     public void firstOpenWithNotificationsOffPromptsAndStillShowsUpdate() {
         server.server.data().getJSONObject("client").put("TEI_VERSION", "1.0.3");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are turned off before login so that the first open meets them off.
         shadowOf(nm).setNotificationsEnabled(false);
         login();
-        Dialog update = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.updateVersion) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog update = waitForUpdateDialog();
         assertEquals("版本:1.0.3", ((TextView) update.findViewById(R.id.updateVersion)).getText().toString());
-        // Looks through every shown dialog, since the latest one is the update dialog.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
-                && "请设置应用允许通知".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+        assertTrue(notificationPromptShown());
         // The first-open flag is cleared once the first main screen has opened.
+        assertFalse(Config.isFirstOpen);
+    }
+
+    @Test
+    public void firstOpenWithNotificationsOnDoesNotPrompt() {
+        server.server.data().getJSONObject("client").put("TEI_VERSION", "1.0.3");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        login();
+        // The update dialog marks that the main screen has opened and gone through its checks,
+        // as in the test with notifications off, so a prompt would already have been shown.
+        waitForUpdateDialog();
+        assertFalse(notificationPromptShown());
         assertFalse(Config.isFirstOpen);
     }
 
@@ -128,4 +179,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The tab container is a view of the bottom-navigation library, so its id comes from that
+     * library's R class, not the app's.
+     */
+    private static ViewGroup tabContainer(MainActivity main) {
+        return main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+    }
+
+    /**
+     * Waits for the client-update dialog. Checking for updateVersion skips any other dialog that is
+     * the latest at the time, such as the notification prompt, and no dialog at all yet just means
+     * polling again.
+     */
+    private static Dialog waitForUpdateDialog() {
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.updateVersion) != null
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Looks through every shown dialog, since the latest one may be the update dialog. */
+    private static boolean notificationPromptShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
+                && "请设置应用允许通知".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()));
+    }
 }
